The cart test claims deleted lines do not come back, but it checks only row counts and the total on the same screen. If the list repeated a row after a deletion, the counts and totals would still pass. If a deleted line reappeared once the cart is rebuilt, nothing would notice either. Nothing covers deleting the first line, the beer that carries the lime complement. That deletion should take the complement's price with it. The test should pin each remaining row's own price, confirm that deletions survive reopening the cart, and cover removing the complemented line.

Today the first test opens the cart and finds three rows with a total of $34000.000. It checks row 0's line price of $16500.000. It then deletes row 1 and then the new row 1, and after each deletion checks only the adapter count and the total text. The header says the deleted line must not come back, and the test name ends in "SinRepetir". Neither claim is really enforced by those assertions.

The first gap is repetition inside the list. After the red beer at position 1 is deleted, the count drops to 2 and the total to $25000.000, and both figures come from the adapter's data. A stale binding could leave position 1 still showing the red beer's $9000.000 instead of the sandwich's $5500.000, and both assertions would still pass. The way to see the "without repeating" part is to read each row's `R.id.precio` after the deletion and check that the rows show the remaining lines in order.

The second gap is persistence. The cart lines are seeded through `Helper.agregaAProducto` and through `BaseDatos.respaldaTemporal`, so the cart screen probably rebuilds its list from stored data. A deletion that only touched the adapter would look correct on screen and come back the next time the cart opens. `abreCarrito()` already builds a fresh `Inicio` with the Carrito extra, and the order test already reopens the cart that way to make a fresh screen read the session. Calling it after the deletions and checking the count, total and remaining price is the natural check that nothing returns.

The third gap is the first row. It is the only line with a complement, the lime at 500 on top of 2 x 8000. Deleting it should remove 16500 in one go, not 16000 and leave a dangling 500 for the lime. Neither existing deletion touches it. So I want a separate test that deletes row 0 from the full cart and expects 34000 − 16500 = 17500. The rows left should be the red beer at $9000.000 and then the sandwich at $5500.000. Reopening should still show $17500.000.

To keep these checks readable I want three small private helpers. One returns the price text of a row by position. One clicks that row's `R.id.eliminar` and runs `espera(() -> true)`. One returns the screen's `R.id.total` text. The price and delete helpers call `productos()` rather than keeping a RecyclerView reference. `productos()` waits until the last adapter position has a bound holder, so a row looked up straight after a deletion or a reopen belongs to the current list, not the old one. The existing comment about calling `productos()` again still holds, and I keep it next to the count assertion that relies on it.

I could have kept inlining `findViewHolderForAdapterPosition(...).itemView.findViewById(...)` everywhere, the way the current body does. With eleven price lookups and three deletions that line gets repeated a lot, and the repetition hides which position each check is about. The helpers are private, so nothing outside the test depends on them, and the existing assertions keep their exact expected strings.

No check gets weaker. The row 0 assertion of "$16500.000" stays and now goes through the price helper. Each total assertion keeps its string. The new assertions all sit next to the existing ones, which still run.

For the existing test, the expected values after the first deletion are these. The count is 2 and the total "$25000.000". Row 0 still shows "$16500.000" and row 1 shows "$5500.000". Under the current lines, a row 1 that still showed "$9000.000" would pass; under the new lines it fails. After the second deletion the count is 1 and the total "$19500.000", and row 0 must still read "$16500.000". After reopening, the same three values must hold. Under the current lines a reappearing red beer would go unnoticed, since nothing is checked after a reopen. Under the new lines it would show as a count of 2 and a total of $28500.000, and both would fail.

For the new test, deleting position 0 from the seeded cart gives a count of 2 and a total of "$17500.000". Row 0 shows "$9000.000" and row 1 "$5500.000". If the lime stayed behind as an orphan charge, the total would read $18000.000 and the test would catch it.

I deliberately stop short of emptying the cart. The comment on `productos()` notes that an empty adapter makes it ask for position −1, which never gets a holder, so the wait would never succeed. What the screen shows with no lines, and whether shipping is still charged then, is not something these lines tell me. That case would need its own wait that does not depend on a bound row, so it stays out of this change.

Reopening creates a new `Inicio` and leaves the previous one running. That is already how the order test behaves, so the fresh screen reading stored state is an established pattern here. `contenido()` always reads from the current `inicio` field, which `abreCarrito()` reassigns, so the total and row lookups after a reopen target the new screen. `abreCarrito()` also re-asserts that the content is a `Carrito` and that the menu button is hidden, which is a small extra check for free.

The header comment has to change as well. It currently describes one deleting test and one ordering test. After the change there are three tests, the row-by-row price checks and the reopen check. I update it so it stays accurate, and leave the setup description alone because `llenaCarrito` does not change.

@@ -2,9 +2,11 @@
  * Tests the cart that Inicio shows when started with the Carrito extra, against a cart seeded
  * before each test with three lines. Those lines are a blond beer with lime from the shared
  * helper, a red beer added through Helper, and a prepared sandwich saved in the local database.
- * One test deletes lines one at a time and checks that the total drops by each line's price
- * without the deleted line coming back. The other checks that placing an order opens Login with no
- * stored session and Direcciones once Email and IdCliente are stored.
+ * One test deletes lines one at a time and checks that the total drops by each line's price,
+ * that every remaining row still shows its own price, and that the deleted lines do not come back
+ * once the cart is reopened. Another deletes the first line and checks that its lime complement
+ * goes with it. The last checks that placing an order opens Login with no stored session and
+ * Direcciones once Email and IdCliente are stored.
  */
 package com.weldeto.beer;
 
@@ -56,21 +58,50 @@
         // 2 x 8000 + 500, 9000, the sandwich 5500, shipping 3000
         assertEquals("$34000.000", texto(contenido().getView(), R.id.total));
         // Row 0 shows its line total with the complement: 2 x 8000 + 500 = 16500.
-        assertEquals("$16500.000", texto(productos.findViewHolderForAdapterPosition(0).itemView, R.id.precio));
+        assertEquals("$16500.000", precio(0));
+        // The other rows show their own line totals: the red beer and the sandwich.
+        assertEquals("$9000.000", precio(1));
+        assertEquals("$5500.000", precio(2));
 
         // Row 1 is the red beer, so its removal takes the total from 34000 to 25000.
-        productos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.eliminar).performClick();
-        espera(() -> true);
+        elimina(1);
         // productos() is called again rather than reusing the old reference, so the wait for the
         // last bound row runs after the deletion.
         assertEquals(2, productos().getAdapter().getItemCount());
-        assertEquals("$25000.000", texto(contenido().getView(), R.id.total));
+        assertEquals("$25000.000", total());
+        // The sandwich moves up to row 1 instead of the red beer showing there again.
+        assertEquals("$16500.000", precio(0));
+        assertEquals("$5500.000", precio(1));
 
         // Row 1 is now the sandwich: 25000 - 5500 = 19500, the blond beer line plus shipping.
-        productos().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.eliminar).performClick();
-        espera(() -> true);
+        elimina(1);
         assertEquals(1, productos().getAdapter().getItemCount());
-        assertEquals("$19500.000", texto(contenido().getView(), R.id.total));
+        assertEquals("$19500.000", total());
+        assertEquals("$16500.000", precio(0));
+
+        // A fresh screen reads the stored cart, so neither deleted line may come back.
+        abreCarrito();
+        assertEquals(1, productos().getAdapter().getItemCount());
+        assertEquals("$19500.000", total());
+        assertEquals("$16500.000", precio(0));
+    }
+
+    @Test
+    public void eliminarLaPrimeraLineaQuitaTambienSuComplemento() {
+        abreCarrito();
+        // Row 0 carries the lime, so its removal takes the whole 16500: 34000 - 16500 = 17500.
+        elimina(0);
+        assertEquals(2, productos().getAdapter().getItemCount());
+        assertEquals("$17500.000", total());
+        assertEquals("$9000.000", precio(0));
+        assertEquals("$5500.000", precio(1));
+
+        // Reopened, the cart still holds only the red beer and the sandwich.
+        abreCarrito();
+        assertEquals(2, productos().getAdapter().getItemCount());
+        assertEquals("$17500.000", total());
+        assertEquals("$9000.000", precio(0));
+        assertEquals("$5500.000", precio(1));
     }
 
     @Test
@@ -104,6 +135,21 @@
         return productos;
     }
 
+    /** The line total shown by the row at the given position, once every row is bound. */
+    private String precio(int posicion) {
+        return texto(productos().findViewHolderForAdapterPosition(posicion).itemView, R.id.precio);
+    }
+
+    /** Presses the delete button of the row at the given position and lets the screen settle. */
+    private void elimina(int posicion) {
+        productos().findViewHolderForAdapterPosition(posicion).itemView.findViewById(R.id.eliminar).performClick();
+        espera(() -> true);
+    }
+
+    private String total() {
+        return texto(contenido().getView(), R.id.total);
+    }
+
     private Fragment contenido() {
         return inicio.getSupportFragmentManager().findFragmentById(R.id.contenido);
     }
